The Tally shortcut catalog keeps rows exactly as typed, so key strings differ in spacing and case ("ALT+ V", "Alt + S", "Ctrl + Alt + I") and some combinations appear more than once. Nothing in the catalog answers "what does this key combination do?", and nothing lists which combinations are repeated. The only way to find either today is to scan the list by eye. The catalog should let callers look up every row for a combination regardless of spacing or case. It should also report the repeated combinations. The stored rows, their order and their count must not change.

Today the class does one thing. The constructor swaps in a fresh ArrayList, and populate pushes fifty-six rows through addShortcut. Each row becomes a ShortcutEntry whose number, keys and description are copied verbatim. Nothing reads the list back except by position. The comments already admit two weaknesses. One says ALT + G, ALT + R, CTRL + K and CTRL + H each appear twice because rows are appended without checking keys. The other says ALT + V and ALT+ V would not compare equal because the strings are stored as typed.

The catalog is meant to explain what a key combination does. The natural question is therefore "what is ALT + S?", and the class cannot answer it. A caller who compares entry.keys with equals gets row 15 for "ALT + S" and misses row 39, which is stored as "Alt + S". Asking for "ALT + V" finds nothing at all, because row 17 holds "ALT+ V". The duplicate comment also undercounts. Once case is ignored, ALT + S (15) and Alt + S (39) form a fifth repeated pair that the comment never mentions. This is the kind of drift that happens when a list like this is checked by eye.

One option is to clean the literals so that every key reads "ALT + X" in upper case. I reject that. The activity builds the catalog with new TallyShortcuts(), and the activity test takes new TallyShortcuts().items as its expected list. Rewriting the stored strings would change what the screen shows and what that test holds. It would also only fix today's rows, and the next row typed as "Ctrl+F3" would break lookups again. Removing the duplicate rows is ruled out for the same reason: the list must stay at fifty-six entries in the same order.

So the comparison has to normalise, not the data. I plan a private static normalizeKeys. It trims, upper-cases with Locale.ROOT so no locale-specific casing rule interferes, splits on "+" with a limit of -1, trims each part and joins the parts back with a bare "+". Thus "ALT+ V", "Alt + v" and "ALT + V" all become "ALT+V", and "Ctrl + Alt + I" becomes "CTRL+ALT+I". The bare "+" key in row 40 needs a special case. Splitting it would yield two empty parts and then a rebuilt "+", which happens to be correct. I still return it directly so the intent is plain. The bare "-" in row 41 contains no plus sign and passes through as "-". Null or blank input normalises to null, so it never matches anything.

On top of that I add two public methods. The first, findByKeys, returns every entry whose normalised keys equal the normalised argument, in catalog order. It returns a new ArrayList that may be empty and is never null, so callers can iterate it without checks. It returns a list rather than one entry because the catalog really does hold several rows per combination, and choosing one would hide the others. The second, findDuplicateKeys, groups entries by normalised keys in a LinkedHashMap and keeps only the groups larger than one. The result is ordered by first appearance. That gives a check the catalog can run on itself, instead of a comment that has to be kept in step by hand.

Two worked examples. Under the current lines, looking for "alt+s" means comparing against the stored strings, which matches nothing because no row is spelled that way. Under the new lines, findByKeys("alt+s") normalises to "ALT+S" and returns rows 15 and 39, in that order. The second example is findDuplicateKeys() on a new instance. It returns five groups in this order: "ALT+G" with rows 7 and 10, "ALT+R" with 14 and 18, "ALT+S" with 15 and 39, "CTRL+H" with 25 and 37, and "CTRL+K" with 28 and 36. The ordering follows from the first row of each group: 7, 14, 15, 25, 28.

Several edge cases follow from the split. Row 21 ("CTRL + ALT + B") and row 27 ("Ctrl + Alt + I") keep their modifier order, so "ALT + CTRL + B" does not match "CTRL + ALT + B". I accept that. The catalog never writes modifiers in two orders, and reordering tokens would need a notion of which token is the final key, which the data does not supply. Keys such as "Alt + Enter" become "ALT+ENTER", and "F1" stays "F1". A combination that ends in the plus key, such as "Alt + +", would normalise to "ALT++" whether or not spaces are present. That is consistent, even though no row uses it.

Besides the new methods, java.util needs four more imports: LinkedHashMap, List, Locale and Map. Three comments also become incomplete or misleading. The file header should say the catalog can now be searched by key. The duplicate comment should name the fifth pair and point to findDuplicateKeys. The ALT+ V comment should keep its statement that the stored strings differ, and add that lookups compare them after normalisation. The comment above rows 38 to 42 should note that the bare + and - keys survive normalisation unchanged.

Nothing a caller sees today moves. The constructor, populate and addShortcut are untouched, and items still holds the same fifty-six entries in the same order. The activity and its test therefore get exactly what they get now. The new methods only read items and never modify it. The lists inside the duplicate map are fresh ArrayLists, but the ShortcutEntry objects in them are the catalog's own, so a caller who mutates an entry mutates the catalog. That matches what reading items directly already allows.

A test should pin these points. findByKeys("ALT + V") and findByKeys("alt+v") both return exactly row 17. findByKeys("Alt + S") returns rows 15 and 39 in that order. findByKeys("+") returns row 40 only and findByKeys("-") returns row 41 only. findByKeys(null) and findByKeys("   ") return empty lists. findByKeys("ALT + Z") returns an empty list. findDuplicateKeys returns the five groups above with their keys and row numbers in order. Finally, items still has size fifty-six after these calls, which shows that the lookups leave the catalog untouched.

@@ -3,11 +3,16 @@
  * items list, numbered 1 to 56. The constructor assigns a new empty ArrayList and then calls
  * populate, which sends each row through addShortcut. Each call appends one ShortcutEntry, so list
  * index n-1 holds the row numbered n. The rows fall into three runs: Alt and Ctrl combinations,
- * view and zoom keys, then function keys.
+ * view and zoom keys, then function keys. Rows can be looked up by key combination, ignoring case
+ * and the spacing around each +, and repeated combinations can be listed.
  */
 package app.shortcuts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.shortcuts.core.ShortcutCatalog;
 import app.shortcuts.core.ShortcutEntry;
@@ -39,7 +44,8 @@
         addShortcut("9","ALT + O","To upload the report at your website");
         // ALT + G also appears in row 7; rows are appended without checking keys, so both are
         // kept, as are the repeated ALT + R (14, 18), CTRL + K (28, 36) and CTRL + H (25, 37)
-        // rows.
+        // rows, and ALT + S (15) with Alt + S (39), which differ only in case. findDuplicateKeys
+        // reports all of these groups.
         addShortcut("10","ALT + G","To select language for TALLY.ERP 9 Interface");
         addShortcut("11","ALT + M","To Email the report");
         addShortcut("12","ALT + N","To view the report in automatic columns");
@@ -48,7 +54,8 @@
         addShortcut("15","ALT + S","To bring back a line you removed using ALT + R");
         addShortcut("16","ALT + U","To retrieve the last line which is deleted using Alt + R");
         // Spacing and case inside keys vary, as in ALT+ V here; strings are stored verbatim, so
-        // ALT + V and ALT+ V would not compare equal.
+        // ALT + V and ALT+ V differ as stored text. findByKeys and findDuplicateKeys compare them
+        // only after normalizeKeys folds case and spacing, so there they match.
         addShortcut("17","ALT+ V","To cancel a voucher in Day Book/List of Vouchers");
         addShortcut("18","ALT + R","To repeat the narration in different voucher type");
         addShortcut("19","CTRL + A","To accept a form – wherever you use this key combination, that screen or report gets accepted as it is");
@@ -72,7 +79,7 @@
         addShortcut("37","CTRL + H","To access Support Centre. ");
 
         // Rows 38 to 42 cover viewing, zoom and help; the bare + and - keys are stored as
-        // one-character strings.
+        // one-character strings, and normalizeKeys leaves them as they are.
         addShortcut("38","Alt + Enter","To view the Voucher display");
         addShortcut("39","Alt + S","To zoom in to the print preview to 100% screen");
         addShortcut("40","+","Zoom In" );
@@ -109,4 +116,76 @@
         entry.description = description;
         this.items.add(entry);
     }
+
+    /**
+     * Returns every entry whose keys match the given combination, ignoring case and the spacing
+     * around each +, in catalog order. The list is empty when nothing matches or keys is blank.
+     */
+    public List<ShortcutEntry> findByKeys(String keys) {
+        List<ShortcutEntry> matches = new ArrayList<>();
+        String wanted = normalizeKeys(keys);
+        if (wanted == null) {
+            return matches;
+        }
+        for (ShortcutEntry entry : this.items) {
+            if (wanted.equals(normalizeKeys(entry.keys))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries whose normalised keys occur on more than one row, keyed by the
+     * normalised combination, in order of first appearance.
+     */
+    public Map<String, List<ShortcutEntry>> findDuplicateKeys() {
+        Map<String, List<ShortcutEntry>> groups = new LinkedHashMap<>();
+        for (ShortcutEntry entry : this.items) {
+            String normalized = normalizeKeys(entry.keys);
+            if (normalized == null) {
+                continue;
+            }
+            List<ShortcutEntry> group = groups.get(normalized);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(normalized, group);
+            }
+            group.add(entry);
+        }
+        Map<String, List<ShortcutEntry>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ShortcutEntry>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                duplicates.put(group.getKey(), group.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Upper-cases a key combination and drops the spaces around each +, so "ALT+ V", "Alt + v"
+     * and "ALT + V" all become "ALT+V". The bare + and - keys come back as themselves; null and
+     * blank input give null.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        String trimmed = keys.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals("+")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("\\+", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('+');
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
+    }
 }
